Both transaction listings on /transaction always return the whole result, so a client with many transactions cannot fetch them a page at a time. The listing by type also has rough edges. The type name must match the constant's exact case. An unknown name comes back as a 500 rather than a client error. That response also never fills in resultSize.

Wanted:
- Both GET listings accept optional offset and limit query parameters.
- resultSize reports the total number of matches.
- Out-of-range paging values get a 400.
- Type names match regardless of case.
- An unknown type gets a 400 that names it.

Today `getParticipantTransactions` asks the service for every transaction of the participant and puts all of them into the utilities Response, with `resultSize` equal to the list length. `getTransactionsByType` does the same for one type, with two differences. It puts EcoreUtil copies into the wrapper, and it never calls `setResultSize`, so that field holds whatever the wrapper's default is. Neither method reads the query string. A participant with a long history therefore always receives the full list, and a client has no way to ask for a slice.

The type lookup is `TransactionType.valueOf(transactionType)` inside the try block. valueOf is case-sensitive and throws IllegalArgumentException for any name it does not know. The catch turns that into a 500 whose ErrorText is the exception message. A lower-cased spelling of a real constant therefore fails the same way as a typo, and both look like server faults. The method's own javadoc says this outright. It is a client mistake, and it should be a 400 that says which type was not recognised.

I want paging to be optional, so that every request that works today keeps working unchanged. The parameters become `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit`. Boxed Integers let an absent parameter arrive as null, which means "from the start" and "to the end". I prefer this over `@DefaultValue` with primitive ints. A default limit would either cap lists that are uncapped today, or need a sentinel value that the validation would then have to special-case. Adding the parameters changes the Java signatures of two public methods. To stay compatible for any code that calls them directly, I keep the old two- and one-argument forms as plain delegating overloads. They carry no JAX-RS annotations, so the runtime does not treat them as resource methods and the routing is unaffected.

`resultSize` should report the total number of matching transactions, not the size of the page. That is the one figure a paging client cannot work out for itself, and it matches what the unpaged case reports now: five transactions unpaged still give five entries and resultSize 5. For the by-type listing this means the field gets set for the first time. That is a visible change, but it fixes an inconsistency between the two listings rather than introducing a new one.

Validation goes into one private helper that returns a ready 400 Response or null. The rules are: a negative offset is rejected with "Offset must not be negative", and a limit below one is rejected with "Limit must be greater than zero". A limit of zero could only ever yield an empty page, so I treat it as a mistake rather than quietly answering 204. Each 400 carries the same ErrorText, Access-Control-Allow-Origin and no-cache headers as the other 400s in this class.

I call the validation at the top of each try block, after the existing token check. A request with a bad token therefore still gets the token error first, as it does today. No service call happens for malformed paging. Inside the try, the helper cannot throw, so placing it there does not risk mapping a validation problem to 500.

Slicing lives in a second helper. It clamps `from` to the list size and computes `to` with long arithmetic. Without that, a huge limit such as Integer.MAX_VALUE added to a non-zero offset would overflow into a negative index. An offset beyond the end simply gives an empty page. I return the slice as a new ArrayList rather than the raw `subList` view. The plain listing adds the service's own objects to the wrapper's data list, and if that list takes ownership of them, iterating a live view of the service's list while doing so would be fragile. A detached list removes that question. The by-type listing keeps its `EcoreUtil.copyAll`, now applied to the page instead of the full list, so it copies only what it returns.

The empty check now looks at the page, not the full list. An empty result and a page past the end both answer 204 with no body, exactly as an empty list does today. A client that pages beyond the end therefore sees the same signal it sees for "nothing there". I considered answering 200 with an empty wrapper so that the total could still be read. But that would be a second meaning for an empty body, and the class comment describes 204 as the response for an empty list, so I keep the single convention.

For the type I add a resolver that walks `TransactionType.values()` and compares `name()` with `equalsIgnoreCase`, returning null when nothing matches. A null path segment also resolves to null, although JAX-RS will not normally route to the method without one. When the resolver returns null, the method answers 400 with ErrorText "Unknown transaction type " followed by the segment as sent. It does not call the service. A case-insensitive match is safe here because enum constant names are distinct in any case-folding a maintainer would plausibly write. If two constants ever differed only in case, the first in declaration order would win.

Walking through examples under the new code: five transactions, offset 2 and limit 2 give the third and fourth transactions as data with resultSize 5. Today the same request ignores the query and returns all five, with resultSize 5. Offset 7 on those five gives 204 after the change but 200 with all five before, because today 204 only appears when the list itself is empty. Offset -1 answers 400 after the change and is ignored today. For the type route, a constant's name written in lower case returns that type's transactions after the change, and a 500 carrying valueOf's message today. A name matching no constant answers 400 with the new ErrorText instead of 500.

The javadocs of both GET methods become false and need rewriting. The by-type comment in particular explains the 500 behaviour that goes away. The list method's comment about resultSize being the list length needs the page-versus-total distinction. The inline comment about answering 204 for an empty list extends to pages past the end. The two new imports are `java.util.ArrayList` and `javax.ws.rs.QueryParam`. Nothing changes in the POST, DELETE, HEAD or OPTIONS handlers.

Some things stay as they are. The catch blocks still map any unexpected exception to 500 with its message. The headers on every response are the same. The `@EMFJSONConfig` settings are unchanged, so the JSON shape of the wrapper does not change beyond `resultSize` now being filled on the type route.

A test should check these cases:
- Absent parameters reproduce today's full listing, including resultSize on the plain route.
- offset and limit select the right slice, and resultSize stays the total.
- An offset past the end gives 204.
- A negative offset or a zero limit gives 400 without a service call.
- A limit of Integer.MAX_VALUE with a positive offset does not throw.
- The type route accepts a differently cased constant name, rejects an unknown one with 400 and the expected ErrorText, and sets resultSize on success.
- The legacy overloads return the same responses as the annotated methods called with null paging.

@@ -15,6 +15,7 @@
 import de.tortavex.diamant.runtime.annotation.RequireDiamantRuntime;
 import de.tortavex.diamant.service.api.TransactionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -27,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -88,15 +90,26 @@
 		}
 
 	/**
-	 * Lists every transaction the service returns for the token's participant inside a utilities
-	 * Response whose resultSize is the list length; for example, three transactions give three
-	 * data entries and resultSize 3.
+	 * Lists every transaction of the token's participant without paging; same as the paged form
+	 * called with neither offset nor limit.
+	 */
+	public Response getParticipantTransactions(String authHeader) {
+		return getParticipantTransactions(authHeader, null, null);
+	}
+
+	/**
+	 * Lists the transactions the service returns for the token's participant inside a utilities
+	 * Response. The optional offset and limit query parameters select a page of that list; without
+	 * them the whole list is returned. resultSize is always the total number of transactions, so
+	 * for example five transactions requested with offset 2 and limit 2 give two data entries and
+	 * resultSize 5. A negative offset or a limit below one answers 400.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@EMFJSONConfig(typeFieldName = "_type", serializeDefaultValues = true)
-	public Response getParticipantTransactions(@HeaderParam("Authorization") String authHeader) {
+	public Response getParticipantTransactions(@HeaderParam("Authorization") String authHeader,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
 		String participantId = getParticipantId(authHeader);
 		if (participantId == null) {
 			return Response.status(Response.Status.BAD_REQUEST)
@@ -104,16 +117,22 @@
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
 		}
 		try {
+			Response pagingError = checkPaging(offset, limit);
+			if (pagingError != null) {
+				return pagingError;
+			}
 			List<Transaction> transactions = transactionService.getTransactions(participantId);
-			// An empty list answers 204 with no body instead of an empty wrapper.
-			if (transactions.isEmpty()) {
+			List<Transaction> page = selectPage(transactions, offset, limit);
+			// An empty list, or a page beyond its end, answers 204 with no body instead of an
+			// empty wrapper.
+			if (page.isEmpty()) {
 				return Response.status(Response.Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
 						.cacheControl(CacheControl.valueOf("no-cache")).build();
 			}
 			org.gecko.emf.utilities.Response response = UtilFactory.eINSTANCE.createResponse();
 			// The transactions go into the wrapper as the service returned them, without the
 			// EcoreUtil copy that getTransactionsByType makes.
-			response.getData().addAll(transactions);
+			response.getData().addAll(page);
 			response.setResultSize(transactions.size());
 			return Response.status(Response.Status.OK).entity(response).header("Access-Control-Allow-Origin", "*")
 					.cacheControl(CacheControl.valueOf("no-cache")).build();
@@ -125,16 +144,25 @@
 	}
 	
 	/**
-	 * The path segment must match a TransactionType constant name exactly, because valueOf is
-	 * case-sensitive. An unknown or differently cased name throws IllegalArgumentException inside
-	 * the try, so the client gets 500 rather than 400.
+	 * Lists the transactions of one type without paging; same as the paged form called with
+	 * neither offset nor limit.
+	 */
+	public Response getTransactionsByType(String authHeader, String transactionType) {
+		return getTransactionsByType(authHeader, transactionType, null, null);
+	}
+
+	/**
+	 * The path segment names a TransactionType constant regardless of case. A name that matches
+	 * no constant answers 400 with the name in ErrorText. Paging and resultSize work as for the
+	 * full listing: offset and limit select a page, and resultSize is the total for the type.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/{transactionType}")
 	@EMFJSONConfig(typeFieldName = "_type", serializeDefaultValues = true)
 	public Response getTransactionsByType(@HeaderParam("Authorization") String authHeader,
-			@PathParam("transactionType") String transactionType) {
+			@PathParam("transactionType") String transactionType, @QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit) {
 		String participantId = getParticipantId(authHeader);
 		if (participantId == null) {
 			return Response.status(Response.Status.BAD_REQUEST)
@@ -142,16 +170,27 @@
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
 		}
 		try {
-			List<Transaction> transactions = transactionService.getTransactionsByType(participantId,
-					TransactionType.valueOf(transactionType));
-			if (transactions.isEmpty()) {
+			Response pagingError = checkPaging(offset, limit);
+			if (pagingError != null) {
+				return pagingError;
+			}
+			TransactionType type = resolveTransactionType(transactionType);
+			if (type == null) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.header("ErrorText", "Unknown transaction type " + transactionType)
+						.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			}
+			List<Transaction> transactions = transactionService.getTransactionsByType(participantId, type);
+			List<Transaction> page = selectPage(transactions, offset, limit);
+			if (page.isEmpty()) {
 				return Response.status(Response.Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*")
 						.cacheControl(CacheControl.valueOf("no-cache")).build();
 			}
 			org.gecko.emf.utilities.Response response = UtilFactory.eINSTANCE.createResponse();
 			// copyAll puts copies into the wrapper, so the objects the service returned are not
 			// themselves placed in it.
-			response.getData().addAll(EcoreUtil.copyAll(transactions));
+			response.getData().addAll(EcoreUtil.copyAll(page));
+			response.setResultSize(transactions.size());
 			return Response.status(Response.Status.OK).entity(response).header("Access-Control-Allow-Origin", "*")
 					.cacheControl(CacheControl.valueOf("no-cache")).build();
 
@@ -236,4 +275,49 @@
 					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
 		}
 	}
+
+	/**
+	 * Answers 400 when a paging parameter is out of range and null when the request may proceed.
+	 * Absent parameters are always accepted.
+	 */
+	private Response checkPaging(Integer offset, Integer limit) {
+		if (offset != null && offset < 0) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.header("ErrorText", "Offset must not be negative")
+					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+		}
+		if (limit != null && limit < 1) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.header("ErrorText", "Limit must be greater than zero")
+					.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the list selected by offset and limit as a list of its own, independent
+	 * of the list the service returned. An offset past the end gives an empty list.
+	 */
+	private List<Transaction> selectPage(List<Transaction> transactions, Integer offset, Integer limit) {
+		int size = transactions.size();
+		int from = offset == null ? 0 : Math.min(offset, size);
+		int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+		return new ArrayList<>(transactions.subList(from, to));
+	}
+
+	/**
+	 * Finds the TransactionType whose constant name equals the given name ignoring case, or null
+	 * if there is none.
+	 */
+	private TransactionType resolveTransactionType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TransactionType type : TransactionType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
